The table view test looks at whether a table is drawn as seated only once, for T1, right after its order goes to the kitchen. It would still pass if the floor hatched other tables too, kept T1 hatched after payment, or never hatched T4. The closing screenshot comes with a remark saying which tables are seated and free, but nothing verifies it, and T4 is picked by its position. Staff seat guests by what the floor shows, so the test should verify the drawn state of T1 to T4, by label, at the start, after T1 is sent, before each later table is opened, and at the end.

The drawn floor is what this test is about, yet it is barely checked. After the first order is sent, the code takes the `HatchedView` at child 0 of the first table and asserts `isDrawHash()`. That is the right property, since the comment beside it says a hatched background is how the floor marks a seated table. But it is asked of one table, once, and only in the positive direction.

The end of the test shows the gap most clearly. It opens the table view, takes child 3 as T4, waits until its width is above zero and takes a screenshot. The trailing comment says T4 is seated and T1 to T3 are free, but that is a remark for someone looking at the picture. The only condition on the view is that it has been laid out.

Take a final floor where all four tables are hatched. Under the present lines T4 has a width, the screenshot is saved and the test ends happily. The same happens if no table is hatched. With the new check the expected list is `[T4 (4)]`; the first floor yields `[T1 (4), T2 (4), T3 (4), T4 (4)]` and the second yields an empty list, so both fail, and the failure message names the tables that are wrong.

The middle of the test has the same weakness in a smaller form. If sending T1's order hatched both T1 and T2, the present assertion would look at T1, find it hatched and pass. Comparing the whole set against `[T1 (4)]` gives `[T1 (4), T2 (4)]` instead and fails. The new call therefore still demands that T1 is hatched and adds that T2, T3 and T4 are not, so I can replace the single assertion without loosening anything.

I want one helper that states the complete expectation: these tables are seated, the rest are free. `assertSeated` takes the page and the seated labels, walks a fixed array of the four labels, collects those drawn hatched and compares the two lists. Separate true and false assertions per table would also work, but they would repeat four casts at every stage and report only the first table that is wrong. A list comparison reports the whole picture at once.

Tables should be found by label and not by position. The present comment admits that child 3 is only taken as T4 because child 0 is T1, so a reordered floor would silently aim the check at a different table. The first-page comment says each table view holds its `HatchedView` at child 0 and its label at child 1, which is enough to search on. `findTable` compares the label text and skips any child that is not a `ViewGroup` or has no `TextView` in that place, so other objects on the floor, if there are any, do not break the cast.

Timing needs some care. The present code treats a width above zero as the sign that a table's drawn state can be read, and I keep that rule, applied to each of the four tables. The lookup is repeated inside the wait, so a table that has not been added yet counts as not ready instead of causing a null failure. I do not wait for the expected hatching itself, because a timeout would probably say less than a comparison of two lists does.

The first call goes just before T1 is read on the first page, with no labels, meaning every table must look free. This gives the later hatching something to be measured against: if T1 were hatched from the start, seeing it hatched after sending would prove nothing about sending. It stands after the existing wait for the first sync, whose comment says that state is final by then. It rests on the seed data leaving all four tables free, which the test's talk of free tables implies but which still has to be confirmed by running it.

The next place is `openTable`, which opens the table view before every tap. The tables opened this way are the later ones, after T1 has been paid, so at each of those moments no order should be out at any table. Checking there covers T1 going back to a plain background after payment, and also that opening T2, or leaving an unsent item at T3, does not mark a table as seated. The closing comment already says T1 to T3 are free in that situation, so I am turning a stated expectation into an assertion, not inventing a rule.

Putting that check into `openTable` also avoids an additional trip to the table view only to inspect it. The cost is that the method now carries an assumption about the moment it is called: nobody may be seated. I say so in its Javadoc, because someone who later opens a table while another is seated would otherwise be surprised by the failure. A parameter for the seated tables would be more general, but nothing needs it yet.

Some comments have to follow. The header says that every table check reads the database row through `table()`, which does not hold for checks on the drawn floor, so I separate the two: status and order links come from the row, hatching comes from the views. The header also gains the stages at which the floor is examined, and the remark about child 3 goes away along with the index.

This is itself a test, so what matters is what it pins down: no table hatched on the first floor, only T1 after its order is sent, none before each of the later taps, and only T4 at the end. I leave the drawing after the bill is printed alone, because nothing in these lines says whether such a table stays hatched, and I would be guessing. Both screenshots keep their names and are now taken after the floor has been verified, so each picture shows a state the test has confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives the seed bistro's table view on a tablet through a table's whole life and then checks
  * that free tables get separate orders. The test signs in as the manager, taps T1 to open the
- * Restaurant page, sends a Tomato soup to the kitchen, and checks that T1 is drawn hatched. It
- * then prints the bill, charges cash, completes the order and waits for T1 to be Available again.
- * Every table check reads the table's database row fresh through table(). openTable repeats the
- * open-and-wait steps for each later table.
+ * Restaurant page, sends a Tomato soup to the kitchen, and checks that T1 alone is drawn hatched.
+ * It then prints the bill, charges cash, completes the order and waits for T1 to be Available
+ * again. Checks on a table's status and order link read its database row fresh through table().
+ * Checks on how the floor looks go through assertSeated, which compares the hatched tables with
+ * the expected ones: none at first, T1 once sent, none before each later table is opened, and T4
+ * at the end. openTable repeats the open-and-wait steps for each later table.
  */
 package com.velmeren.UI.Modules.HostView;
 
@@ -39,10 +41,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The table view of the seed bistro (company 2), signed in as the manager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET)
 public class TableViewJobsTest {
+    /**
+     * The labels of the tables whose drawn state is checked, as the floor shows them.
+     */
+    private static final String[] TABLES = {"T1 (4)", "T2 (4)", "T3 (4)", "T4 (4)"};
+
     /**
      * Assigned by the test's first step and stopped after each test.
      */
@@ -70,6 +81,8 @@
         // It waits for more than one table and for the first sync to end, so T1's label and state
         // are final before they are read.
         SignedInApp.idleUntil(() -> floor.getChildCount() > 1 && SignedInApp.firstSyncEnded());
+        // Nothing has been ordered yet, so the hatching seen later comes from this test's orders.
+        assertSeated(page);
         ViewGroup t1 = (ViewGroup) floor.getChildAt(0);
         // Each table view holds its HatchedView at child 0 and its "name (seats)" label at child
         // 1.
@@ -98,8 +111,8 @@
         SignedInApp.idleUntil(() -> seated.getWidth() > 0);
         tap(SignedInApp.alert().getWindow().getDecorView(), "OK"); // the database service's notice
         assertEquals("T1 (4)", ((TextView) seated.getChildAt(1)).getText().toString());
-        // A hatched background is how the floor marks a seated table.
-        assertTrue("T1 is seated", ((HatchedView) seated.getChildAt(0)).isDrawHash());
+        // A hatched background is how the floor marks a seated table, and only T1 has been sent.
+        assertSeated(page, "T1 (4)");
         mApp.screenshot("table-view-seated");
 
         seated.performClick();
@@ -144,16 +157,54 @@
         // Sending T4's order marks the table Occupied.
         SignedInApp.idleUntil(() -> table("T4").status == DBRestaurantObject.Status.Occupied);
         page = (HostViewFragment) mApp.open(Module.Type.TABLE_VIEW);
-        // Child 3 is taken as T4, following child 0 being T1.
-        View t4 = ((ViewGroup) page.getView().findViewById(R.id.floor_layout)).getChildAt(3);
-        SignedInApp.idleUntil(() -> t4.getWidth() > 0);
+        // T1 is paid and the orders at T2 and T3 were never sent, so only T4 is hatched.
+        assertSeated(page, "T4 (4)");
         mApp.screenshot("table-view-own-orders"); // T4 seated, T1 (paid) to T3 free
     }
 
-    /** Opens the table view and taps a table, until the Restaurant is open on an order linked to it. */
+    /**
+     * Checks that the floor draws exactly the given tables as seated and the rest of TABLES as
+     * free. The labels are given in the order of TABLES; none means that every table is free.
+     */
+    private static void assertSeated(HostViewFragment page, String... seated) {
+        ViewGroup floor = page.getView().findViewById(R.id.floor_layout);
+        List<String> hatched = new ArrayList<>();
+        for (String label : TABLES) {
+            // The table is looked up on each poll, because it may not be on the floor yet.
+            SignedInApp.idleUntil(() -> {
+                View view = findTable(floor, label);
+                return view != null && view.getWidth() > 0;
+            });
+            if (((HatchedView) findTable(floor, label).getChildAt(0)).isDrawHash()) {
+                hatched.add(label);
+            }
+        }
+        assertEquals("Tables drawn as seated", Arrays.asList(seated), hatched);
+    }
+
+    /** Finds a table on the floor by its label, or returns null while the floor does not hold it. */
+    private static ViewGroup findTable(ViewGroup floor, String label) {
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            if (floor.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup view = (ViewGroup) floor.getChildAt(i);
+                View text = view.getChildAt(1);
+                if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the table view and taps a table, until the Restaurant is open on an order linked to it.
+     * It is called only while no table is seated, and checks that the floor shows so before the tap.
+     */
     private void openTable(String label) {
         // The table view is reopened on each call, so the tap lands on a fresh page.
         HostViewFragment page = (HostViewFragment) mApp.open(Module.Type.TABLE_VIEW);
+        // A paid table and a table with an unsent order both look free.
+        assertSeated(page);
         tap(page.getView(), label);
         RestaurantFragment restaurant = (RestaurantFragment) Module.getModuleByType(Module.Type.RESTAURANT).getModulePageFragment();
         // A label like "T2 (4)" splits on the space, giving the table name "T2".
